An entry in a journey's totals reads 0.0 for an amount that the response never contained, exactly as it does for an amount that really is zero. Code that shows or compares these figures can therefore present missing data as free or instant. We want to be able to ask an entry, separately for the inbound, outbound and total amounts, whether a value was ever supplied, with a supplied zero counting as a value. The existing getters, the availability and estimate flags, and the JSON form should all stay as they are.

The three amounts are primitive doubles, and Jackson fills them through the setters. When a key is missing, the setter is never called and the field keeps its default of 0.0. When the key is there with a value of zero, the setter stores 0.0. Both paths end in the same state, and the class comment already admits it: an amount of 0 alone does not tell an absent value from a real zero. The information exists for a moment, in the fact that a setter ran or did not, and is then thrown away.

This matters to callers because they take the number at face value. The journey list item reads the inbound or outbound price together with its estimated and not-available flags. If a response leaves out both an amount and its flag, the flag defaults to false as well, so nothing in the entry warns that the price is not real. A zero price next to a flag saying all is well is a misleading thing to hand to a screen.

The most direct cure is to remember that the setter ran. I want one private boolean per amount, set to true in the matching setter, and a query method for each. The setter is the right spot because everything passes through it: Jackson uses it, and so does the journey code that builds an entry by hand from two prices. Neither has to change to get a correct answer.

One alternative is to turn the fields into boxed Double and let null mean absent. If getInbound then returned a Double, code that unboxes it would fail with a null pointer on an absent amount, where today it gets 0.0. If the getter kept returning a double, I would still need a separate question for presence, so the boxed field would buy little. Another option is a sentinel such as NaN, but that would leak out through the getters and change what callers receive. Separate markers leave every existing result alone.

I also considered deriving the answer from the existing not-available flags, and decided against it. Those flags are statements made by whoever fills the entry, while mine is a fact about whether a number arrived. They can disagree: an entry may be flagged not available and still have had an amount set. Folding one into the other would hide that, so the new queries report only the setting of the amount, and the inbound one says so in its comment.

Take a response holding only an outbound amount of 120.5. Today getInbound gives 0.0 and the inbound not-available flag is false, the same as for a real zero. With the markers, getInbound still gives 0.0, but hasInbound answers false while hasOutbound answers true. Now take a response with an inbound amount of 0. The getter again gives 0.0, as before, and hasInbound answers true. The two cases can finally be told apart.

The total needs its own marker and must not borrow from the legs. The field's comment says it need not equal the sum of the two, because it is stored as received. So an entry with both legs set and no total answers false for hasTotal, and getTotal goes on returning 0.0. Computing a sum there would be a different feature and would change an existing result.

The JSON form should not move. The names start with has, which Jackson does not treat as a getter prefix, and the markers are private fields with no accessors, so under default visibility they are neither written nor read. One consequence is that an entry written to JSON and read back carries an explicit 0.0 for an amount that was absent, and then counts it as set. An explicit JSON null is similar: with Jackson's defaults a primitive setter is called with 0.0, so it also counts as set. I put that in the comment instead of claiming more than the setter can know.

The class is Serializable, and the markers are ordinary fields, so they travel with the object through Java serialization, which is what I want if an entry is handed from one screen to another. Adding public methods does alter the default serial version that Java computes when none is declared. Entries are probably only passed around within one running version of the app, but whether any are kept on disk between versions still has to be checked.

Tests should pin down a fresh entry answering false to all three queries, each setter switching only its own answer, and a zero passed to a setter counting as set. A pair of Jackson cases should cover the missing key against the explicit zero, and one more should check that serialised JSON gains no new properties. A last case with both legs set and no total guards against anyone later inferring the total. The class comment needs a small addition too, so that it points readers from the ambiguity to the way of resolving it.

@@ -2,7 +2,8 @@
  * Holds one measure of a journey's totals as separate outbound, inbound and total amounts, each
  * with flags marking it as estimated or not available, plus an overall notAvailable flag. Jackson
  * fills it through the setters and skips unknown JSON keys. A missing key leaves a double at 0.0
- * and a flag false, so an amount of 0 alone does not tell an absent value from a real zero.
+ * and a flag false, so an amount of 0 alone does not tell an absent value from a real zero;
+ * hasInbound, hasOutbound and hasTotal tell the two apart.
  */
 package com.bratatix.sdk.models.search.search_results.journey_set.totals;
 
@@ -33,6 +34,13 @@
      */
     private double total;
     private boolean isTotalEstimated;
+    /**
+     * Each of these records that the setter of its amount has run. They have no bean accessors,
+     * so they are not part of the JSON.
+     */
+    private boolean inboundGiven;
+    private boolean outboundGiven;
+    private boolean totalGiven;
 
     public double getInbound() {
         return inbound;
@@ -44,6 +52,32 @@
 
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether an inbound amount has been set, a zero one included. While this is false,
+     * {@link #getInbound()} returns 0.0 only because nothing was set. A JSON null can reach the
+     * setter as 0.0 and then counts as set. The answer is independent of
+     * {@link #isInboundNotAvailable()}.
+     */
+    public boolean hasInbound() {
+        return inboundGiven;
+    }
+
+    /**
+     * Tells whether an outbound amount has been set, a zero one included. The same limits apply
+     * as for {@link #hasInbound()}.
+     */
+    public boolean hasOutbound() {
+        return outboundGiven;
+    }
+
+    /**
+     * Tells whether a total amount has been set, a zero one included. Setting the inbound and
+     * outbound amounts does not make this true, since the total is not computed from them.
+     */
+    public boolean hasTotal() {
+        return totalGiven;
     }
 
     public boolean isInboundEstimated() {
@@ -70,8 +104,12 @@
         return isTotalEstimated;
     }
 
+    /**
+     * Stores the amount and makes {@link #hasInbound()} true, even when the amount is zero.
+     */
     public void setInbound(double inbound) {
         this.inbound = inbound;
+        inboundGiven = true;
     }
 
     public void setInboundEstimated(boolean inboundEstimated) {
@@ -86,8 +124,12 @@
         this.notAvailable = notAvailable;
     }
 
+    /**
+     * Stores the amount and makes {@link #hasOutbound()} true, even when the amount is zero.
+     */
     public void setOutbound(double outbound) {
         this.outbound = outbound;
+        outboundGiven = true;
     }
 
     public void setOutboundEstimated(boolean outboundEstimated) {
@@ -98,8 +140,12 @@
         this.outboundNotAvailable = outboundNotAvailable;
     }
 
+    /**
+     * Stores the amount and makes {@link #hasTotal()} true, even when the amount is zero.
+     */
     public void setTotal(double total) {
         this.total = total;
+        totalGiven = true;
     }
 
     public void setTotalEstimated(boolean totalEstimated) {
